The text callback always forces the low bit of `changed` on before handing it to `g1.t_2.B`. A caller that wants its captured `changed` value forwarded exactly as given has no way to ask for that, even though `changedSecondary` is already forwarded untouched. Callers need to be able to opt out of the forced bit. Existing constructor calls must keep today's behaviour.

In `invoke`, `changed` goes through `g1.t_2.B(changed | 0x1)`, while `changedSecondary` goes through `g1.t_2.B` with no bit added. The forcing is hard-wired. Whoever builds a `TextComposeLambda` decides every value that reaches `d1.x6_2.b` except the composer and this one bit. A caller that already computed the exact `changed` it wants, or that must not force the low bit, has to avoid this class altogether and call `d1.x6_2.b` itself.

I want this to be a per-instance choice fixed at construction. All the other inputs are captured that way, as public final fields set in the constructor, so a `public final boolean forceChanged` fits the class. Reading some flag out of `mask` or out of the ignored `Integer` second argument would give one value two jobs and change what those inputs mean to existing callers. A mutable setter would break the all-final shape of the class. So the full constructor gains a trailing `boolean forceChanged`. The existing seventeen-parameter signature stays, as a constructor that delegates with `true`. Code elsewhere in the program probably builds this lambda with that signature, and it keeps compiling and keeps the forced bit.

Examples: with `changed` = 6 today, `d1.x6_2.b` receives `g1.t_2.B(7)`. After the change, the old constructor or `forceChanged` = true still gives `g1.t_2.B(7)`, while `forceChanged` = false gives `g1.t_2.B(6)`. With `changed` = 7 both settings give `g1.t_2.B(7)`, because the bit is already set. `changedSecondary` and `mask` reach the call exactly as before in every case.

Several other places have to move too. The new field has to be assigned in the full constructor next to `this.mask = mask`, because a final field assigned on only one path will not compile. The delegating constructor's `this(...)` call must pass the arguments in the full constructor's order, not in field order. The class comment claims the low bit is always forced and that the constructor parameters are in call order with only the composer left out. The first claim becomes conditional, and the second needs a note that `forceChanged` comes last. The inline comment in `invoke` also describes only the forced case, so it should show both outcomes for `changed` 6.

A test should build one instance through the old constructor and one with `forceChanged` false, both with `changed` = 6. It should check that the flags passed on are derived from 7 and from 6 respectively, and that `changedSecondary` and `mask` are identical in both. A second case with `changed` = 7 should show that the flag makes no difference when the bit is already set.

@@ -1,9 +1,10 @@
 /*
  * A callback that forwards fourteen captured values, the composer from its first argument and
  * three flag ints to d1.x6_2.b in a single call. This is the same function DeviceContentLambda
- * calls directly for its two texts. Only changed is altered: its low bit is forced on, and it and
- * changedSecondary both go through g1.t_2.B. Mask is passed unchanged. Constructor parameters are
- * in call order, with the composer slot left out.
+ * calls directly for its two texts. Only changed is altered: its low bit is forced on unless
+ * forceChanged is false, and it and changedSecondary both go through g1.t_2.B. Mask is passed
+ * unchanged. Constructor parameters are in call order, with the composer slot left out and
+ * forceChanged last.
  */
 package app.ui.compose;
 
@@ -43,6 +44,35 @@
 
     public final h3.o0_2 onTextLayout;
 
+    public final boolean forceChanged;
+
+    /**
+     * Forces the low bit of changed on, the same as passing true for forceChanged.
+     */
+    public TextComposeLambda(
+            String text,
+            w1.q_2 style,
+            long color,
+            long fontSize,
+            l3.j fontFamily,
+            l3.q_2 fontWeight,
+            long letterSpacing,
+            s3.k_2 textDecoration,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            h3.o0_2 onTextLayout,
+            int changed,
+            int changedSecondary,
+            int mask
+    ) {
+        this(text, style, color, fontSize, fontFamily, fontWeight, letterSpacing,
+                textDecoration, lineHeight, overflow, softWrap, maxLines, minLines,
+                onTextLayout, changed, changedSecondary, mask, true);
+    }
+
     /**
      * The fields are declared in a different order from these parameters, so match them by name
      * when adding one.
@@ -64,7 +94,8 @@
             h3.o0_2 onTextLayout,
             int changed,
             int changedSecondary,
-            int mask
+            int mask,
+            boolean forceChanged
     ) {
         this.text = text;
         this.style = style;
@@ -83,15 +114,16 @@
         this.changed = changed;
         this.changedSecondary = changedSecondary;
         this.mask = mask;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         g1.n_2 composer = (g1.n_2) first;
         ((Integer) second).getClass();
-        // Changed 6 becomes g1.t_2.B(7), whereas changedSecondary gets no bit set before going
-        // through g1.t_2.B.
-        int changedFlags = g1.t_2.B(changed | 0x1);
+        // With forceChanged, changed 6 becomes g1.t_2.B(7); without it, g1.t_2.B(6).
+        // changedSecondary gets no bit set before going through g1.t_2.B either way.
+        int changedFlags = g1.t_2.B(forceChanged ? (changed | 0x1) : changed);
         int changedSecondaryFlags = g1.t_2.B(changedSecondary);
         d1.x6_2.b(
                 text,
